When a finished video download cannot be matched to its exit or to one of the exit's hosted videos, nothing says so, and the console only reports the download as complete. Log a clear warning in both cases, so lost downloads can be diagnosed. Otherwise keep the behaviour unchanged.

`videoDownloadComplete` starts by printing "video download complete for: " and the path, and only then tries to load the exit. If `getExit` yields null, the elvis operator returns at once, so the last message about that download sounds like success although nothing is recorded. There is a second gap further down: the method goes on to `updateHostedVideos` without checking that any hosted video has the file name taken from `localPath`. In that case the file is on disk, but no hosted video points to it.

I want a warning at each of these two points, with the values needed to trace the problem. For the missing exit these are `exitId` and `localPath`. For the name mismatch they are `exitId`, the file name that was looked for, and the names the exit does have, because the mismatch is usually obvious once both sides are next to each other. Throwing would be louder, but whatever reports a finished download probably does not expect an exception here, and a Boolean result would only help if callers checked it. The mismatch case therefore still goes on to `updateHostedVideos` as it does today, and the missing exit still ends the method early.

Take `localPath` "/data/videos/jump1.mp4" and `exitId` "42". If no row matches the exit, today only the println line appears; with the change, a warning follows that says the video is not recorded and names both values. If the exit loads but its only hosted video is called "jump2.mp4", the warning says that no hosted video is named jump1.mp4 and that one of [jump2.mp4] was expected. An exit without hosted videos also triggers it, because `none` is true for an empty list, and the message then ends in [].

A null from `getExit` probably covers a failed query as well as a missing row, so the first message says only that the exit could not be loaded. A test should pin down that each case logs one warning, that a matching name logs none, and that `updateHostedVideos` is still called after a mismatch.

@@ -134,7 +134,13 @@
 
     suspend fun videoDownloadComplete(exitId: String, localPath: String) {
         println("video download complete for: $localPath")
-        val exit = getExit(exitId) ?: return
+        val exit = getExit(exitId)
+        if(exit == null) {
+            // getExit returns null for a missing row and for a failed query alike, so the message
+            // claims neither.
+            Logger.w { "downloaded video not recorded, could not load exitId=$exitId for localPath=$localPath" }
+            return
+        }
         // The file name is the text after the last slash, so "/data/videos/jump1.mp4" gives
         // "jump1.mp4", and a path with no slash is used whole.
         val fileName = localPath.split("/").last()
@@ -151,6 +157,16 @@
             }
         }
 
+        // Without a match the file is on disk but no hosted video points to it, so name both sides
+        // of the failed comparison.
+        if(exit.hostedVideos.none { it.fileName() == fileName }) {
+            val knownNames = exit.hostedVideos.map { it.fileName() }
+            Logger.w {
+                "downloaded video not recorded, no hosted video of exitId=$exitId is named " +
+                    "$fileName, expected one of $knownNames"
+            }
+        }
+
         // Only the hosted video column is written, keyed by the loaded exit's _id, so the feet
         // conversion from getExit never reaches the database.
         db.exitEntityQueries.updateHostedVideos(videos, exit._id)
